When playAudio is called again for the item already loaded, but with fresh views for the same position, the new seek bar and time label do not match the track. The bar keeps whatever maximum it came with, so the position is drawn on the wrong scale and may stop moving, and if that tap pauses playback the new views show nothing of where the track stands. Rebound views should show the right scale, position and remaining time at once, whether the tap pauses or resumes. First-time playback and the playAudio signature should stay as they are.

playAudio has two branches. For a new item it binds the widgets and then sets the bar maximum to the track duration. For the item that is already loaded it binds the widgets, stores the label and goes straight to the pause/resume toggle. The chat screen passes its play button, seek bar and duration view on every call, so the second branch can receive different view objects from the first. A list that recycles its rows would probably do exactly that after some scrolling.

The cause is that the maximum belongs to the bar, not to the player, and only the new-item branch ever sets it. A newly created Android seek bar has a maximum of 100, and a reused one may carry the length of some other recording. The comment beside the existing setMax call already says that startAnimation takes its range from the bar maximum, so a wrong maximum spoils both the drawing and the animator that drives it. The animator's length probably follows the same number, in which case it runs out almost at once and the display freezes while the sound goes on.

Take a 95000 ms track paused at 20000 ms, tapped again with a new bar whose maximum is 100. Today any update calls setProgress with 20000, which the bar clamps to 100, so it sits at the far right although about a fifth of the track has played. The label arithmetic is sound by itself: 75000 / 1000 gives 75 seconds, shown as 1:15, but it only runs when the animator ticks. With the maximum set while binding, the bar spans 95000, stands at 20000, and the label reads 1:15 before playback resumes.

The pausing tap needs more than the maximum. Suppose the same track is playing at 61500 ms when the tap arrives with new views. Outside stopAudio, progress and remaining time are written only from the animator's update listener, and pausing probably cancels that animator, so the new views may never receive a value. The bar would stay at its own old progress and the label at its old text. I want the binding itself to write the current state once: progress 61500 and, since 33500 / 1000 is 33, a label of 0:33.

For that I move the body of the update listener into a small private method which both the animator and setWidgets call. Copying the formatting into setWidgets would leave two versions of the remaining-time sum to keep in agreement. I also considered simply repeating setMax in the same-item branch, but that covers only the resuming case and leaves the rule in two places. Setting the maximum in setWidgets means no binding can miss it, and the separate call in the new-item branch then has no purpose.

Order matters in two spots. In the same-item branch the label is currently stored after setWidgets; if that stayed, the immediate refresh would write to the old label, so the assignment has to come first. Inside setWidgets the maximum must precede the progress, otherwise the value is clamped against the old scale. In the new-item branch binding still happens before resumeAudio, so the animator still finds its range ready, and the comment there should say where the maximum now comes from.

The player can in principle be null when the positions match, because -1 is probably the idle value and nothing stops a caller passing it. I therefore set the maximum only when a player exists, and the shared method keeps the null check and the IllegalStateException handling that the listener has now. For a first play, binding writes the starting position slightly earlier than the animator would, which is harmless because the same values follow on the first tick.

A test should load a track, call playAudio again for the same position with a second bar and label, and check that the second bar's maximum equals the duration, that its progress equals the player position, and that the label shows the remaining time. It should do this once for a tap that pauses and once for one that resumes, with the second bar starting at a maximum of 100. A plain toggle with the same views should also be covered, along with a first play, where the maximum must still be the duration.

@@ -71,22 +71,7 @@
 
         // drives the seek bar and the remaining-time label while playing
         anim = new ValueAnimator();
-        anim.addUpdateListener(animation -> {
-            if (mediaPlayer != null) {
-                try {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    // Remaining time, e.g. a 95000 ms track at position 20000 ms gives 75000 /
-                    // 1000 = 75 s, which is 1 minute and 15 seconds and is shown as 1:15.
-                    int seconds = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    String time = String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
-                    mediaTime.setText(time);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        anim.addUpdateListener(animation -> showProgress());
     }
 
     /**
@@ -119,6 +104,31 @@
             }
         });
         showPlayButton(this.playButton, isPlaying());
+        // A bar bound for the first time still has its own maximum, so it gets the track length
+        // before any progress is written to it.
+        if (mediaPlayer != null)
+            this.seekBar.setMax(mediaPlayer.getDuration());
+        showProgress();
+    }
+
+    /**
+     * writes the current position and the remaining time to the bound seek bar and label
+     */
+    private void showProgress() {
+        if (mediaPlayer != null) {
+            try {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // Remaining time, e.g. a 95000 ms track at position 20000 ms gives 75000 /
+                // 1000 = 75 s, which is 1 minute and 15 seconds and is shown as 1:15.
+                int seconds = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+                int minutes = seconds / 60;
+                seconds = seconds % 60;
+                String time = String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+                mediaTime.setText(time);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private final ValueAnimator anim;
@@ -151,8 +161,9 @@
         // Same item again: rebind the widgets, which may be new views for the same position, then
         // toggle pause and resume.
         if (this.position == position) {
+            // The label goes first, because setWidgets already writes the remaining time to it.
+            this.mediaTime = mediaTime;
             setWidgets(playView, seekBar);
-            this.mediaTime = mediaTime;
             pauseResumeAudio();
         } else {
             // A different item: the old player is released and its icon reset before the new one
@@ -194,10 +205,9 @@
             // Set only once prepare has succeeded, so a failed item is never treated as the
             // current one.
             this.position = position;
+            // Must come before resumeAudio, because startAnimation takes its range from the bar
+            // maximum, which setWidgets sets to the track length.
             setWidgets(playView, seekBar);
-            // Must come before resumeAudio, because startAnimation takes its range from the bar
-            // maximum.
-            seekBar.setMax(mediaPlayer.getDuration());
 
             // At the end of the track everything is torn down and position cleared, so tapping the
             // item again restarts it from the beginning.
